When account creation is rejected with 400 or 401, the caller always gets the fixed text "response code 400 or 401", even when the server explains why, for example a duplicate email. Show the server's own error message in that case, and keep the fixed text when there is none.

Today `onResponse` gives 400 and 401 their own branch. That branch builds a `LoginResponse` whose message is always the literal "response code 400 or 401", and it never reads `response.errorBody()`. The catch-all branch below already parses the error body as an `ErrorResponse` and uses `getError()`. So a 404 gets a meaningful message, while the two most common validation and authorisation failures get a placeholder. The view model above passes `message` straight on, so the user probably sees that placeholder text.

I want 400/401 to try the same `ErrorResponse` parse first, and to use the fixed text only as a fallback. I put the parsing in a small private helper that returns `getError()` and lets any exception escape. I do not merge 400/401 into the else branch, because that would change the fallback for these codes from the fixed text to `server_not_working_error`. Callers may compare against the fixed text, so it must stay exactly as it is. The helper deliberately throws rather than swallowing errors. That way a later reuse from the else branch could keep that branch's current behaviour, where a null `getError()` is passed through as is. I leave the else branch untouched for now so its results do not change.

Edge cases: `errorBody()` may be null, the body may be empty, or it may not be JSON. Each of these leads to a NullPointerException or a parse exception inside the helper. I catch that and fall back to the fixed text. An empty body probably makes `fromJson` return null, which also ends in the catch. A parsed body with a null or empty `error` also falls back, so a 400/401 never produces a null or blank message. The comment saying both codes get the fixed text becomes false, so I rewrite it.

Examples: a 400 with a body whose error field probably maps to `getError()` as "Email already registered" currently yields "response code 400 or 401"; afterwards it yields "Email already registered". A 401 with no body yields "response code 400 or 401" both before and after. A test should cover a parseable body, an empty body, a non-JSON body, and a body with a blank error, for both 400 and 401.

@@ -41,8 +41,18 @@
                     result.setValue(response.body());
                 } else if (response.code() == 400 || response.code() == 401) {
                     LoginResponse loginResponse = new LoginResponse();
-                    // Both codes get this fixed text, not the server's own error message.
-                    loginResponse.setMessage("response code 400 or 401");
+                    String serverMessage = null;
+                    try {
+                        serverMessage = readErrorMessage(response);
+                    } catch (Exception e) {
+                        // Missing, empty or malformed body: fall back to the fixed text below.
+                    }
+                    // Prefer the server's own error message; use the fixed text only when there is none.
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        loginResponse.setMessage(serverMessage);
+                    } else {
+                        loginResponse.setMessage("response code 400 or 401");
+                    }
                     result.setValue(loginResponse);
                 } else if (response.code() == 500 || response.code() == 502) {
                     LoginResponse loginResponse = new LoginResponse();
@@ -77,4 +87,10 @@
 
         return result;
     }
+
+    // Parses the error body as an ErrorResponse; throws if the body is missing, empty or malformed.
+    private String readErrorMessage(Response<?> response) {
+        ErrorResponse gsonResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+        return gsonResponse.getError();
+    }
 }
